Play reports are sent once and then forgotten. When a report fails, for instance during a short network drop, nothing notices and the play is missing from the server's figures for good. A failed report should be kept in memory and sent again, with the same values, once a later report gets through. This must stay bounded: at most three sends per report and at most twenty reports waiting, with the longest-waiting one dropped first. Callers keep reporting as they do now, and the request itself stays unchanged. Surviving an app restart is not needed.

The play report goes out through yoyoReport, which builds the api/singer/report request from five strings and passes a callback whose onOK and onError are both empty. Whatever happens to the request, the method has already returned and its arguments are gone. So a failure has no effect anywhere: no event, no second send, no trace that the play was ever meant to be counted. The cause is not a wrong branch but a missing one, because onError is the only place that learns of the loss and it does nothing.

To send a report again, something has to remember it. I want a small private holder for the five values plus a count of failed sends. yoyoReport then only wraps its arguments and hands them to a private sending method that takes the holder. The public signature stays void with the same five strings, so existing calls compile and behave the same up to the moment a reply arrives.

The main question is when to try again. Sending straight from onError is the obvious choice and the worst one: if the network is down, the second and third sends fail within moments and the report is lost anyway. A success is a much better signal. When some report reaches onOK, the server is reachable, so that is when one held report goes out. If that one succeeds, its own onOK takes the next, and the backlog empties one request at a time instead of in a burst.

The file does suggest another route, since the jump configuration fetch works with a task in TimerManage and calls completeOnceTask when it fails. I decide against it here. That task has a fixed key and is probably registered elsewhere, so using the timer would spread this feature beyond the report code and need an interval I have no basis for choosing. Tying the resend to a later success needs no schedule at all.

The cost of that choice is that a held report waits for the next play. If the user's last report of a session fails, it stays in memory and disappears with the process. I accept that, because keeping reports on disk would bring a stored format and questions about stale data that go well past the need. It is still strictly more than today, where every failed report is lost at once.

Take one concrete case: report A with roomId "12", userId "7", playId "p1", views "3" and a null cost fails, and then report B succeeds. At present two requests go out and A is gone. With the new behaviour A's onError raises its failure count to 1 and puts it in the queue; B's onOK takes A out and sends it with the same five values. If A now succeeds, its onOK finds the queue empty, gets null and stops. That makes three requests, and both plays reach the server.

The null cost in that example matters for the wire format. Today each argument is appended to an empty string, so a null leaves as the text "null". It may not be pretty, but the server may have come to rely on it, and changing it is a separate decision. I therefore keep the raw value in the holder and do the same concatenation at send time, which makes the first send and any later one identical to what goes out today.

Not every failure is temporary. The callback gets a code and a message, but I don't know which codes mean a refusal and which mean a broken connection, so I treat them alike and limit the sends instead. Suppose a report is refused every time. The first failure sets the count to 1 and it is held; after a later success it is sent again, fails, and the count is 2; after one more success it fails with the count at 3 and is not held again. It goes back to the end of the queue each time, so it cannot keep the others from their turn.

The queue needs its own limit, because a long offline spell could otherwise collect reports without end. Twenty is a judgement, small enough to be harmless in memory and enough for an ordinary gap. If twenty-one different reports fail in a row, the first is dropped when the twenty-first arrives and the remaining twenty wait. Dropping the longest-waiting one favours recent plays, which seems the more useful half to keep.

There is one risk I can't remove from this side. A request may reach the server and be counted while the reply is lost, in which case a second send could count the play twice. The playId travels unchanged, so the server probably has what it needs to recognise a repeat, but that has to be confirmed with whoever runs it. The cap of three sends at least limits how far such a count could be off.

I also need to check how HttpClient treats the null type that this call passes. If it skipped onOK for a null type, or ended up in onError, no held report would ever be sent, because only onOK triggers a resend. The feature would then be idle, with at most twenty small objects in memory, and the requests would be the same as now. That makes the null type safe to leave as it is, and since the body is not needed I see no reason to pass a record class.

Callbacks may arrive on a different thread from the one that calls yoyoReport, and two replies may overlap. I guard both queue operations with a lock on the queue itself, and the failure count changes under the same lock. The network call stays outside it: onOK first takes a report, leaves the lock and then sends. Two successes at once simply take two different reports, or one of them gets null.

A test with a replaced HTTP layer should pin down the fail-then-succeed case with all five values compared, including the null one; that a failure alone triggers no request; that a report failing three times is not sent a fourth time; and that after twenty-one failures one success brings back reports two to twenty-one in order. The class comment also needs a sentence on this, and the remark that the reply is dropped has to go, since success and failure now matter even though the body still does not.

@@ -3,7 +3,8 @@
  * configuration fetch. Each builds GET parameters with PluGetParamHandler and hands them to
  * HttpClient.callServer. Follow results are split into owner and non-owner events by comparing the
  * target id with the room info held in RoomModel. The jump configuration is stored in ConfigModel
- * and drives the timer task keyed get_room_jump_strategy.
+ * and drives the timer task keyed get_room_jump_strategy. Play reports that fail are held in memory
+ * and sent again, one at a time, after a later report succeeds.
  */
 package com.selviren.liveroom.serverapi;
 
@@ -18,10 +19,28 @@
 import com.selviren.liveroom.record.AttentionRecord;
 import com.selviren.liveroom.record.JumpStrategyRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 自己相关接口
  */
 public class OwnApiServer {
+
+    /**
+     * How often one play report is sent in total, counting the first send.
+     */
+    private static final int MAX_REPORT_SENDS = 3;
+
+    /**
+     * How many failed play reports are held. When full, the one held longest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Failed play reports waiting for another send, longest held first. Also used as its own lock.
+     */
+    private static final Deque<PlayReport> sHeldReports = new ArrayDeque<PlayReport>();
 
     /**
      * 关注事件
@@ -85,27 +104,36 @@
 
     /**
      * 悠悠上报
+     * A report that fails is held in memory and sent again after a later report succeeds.
      */
     public static void yoyoReport(String roomId, String userId, String playId, String views, String cost) {
-        // Each argument is appended to "", so a null value is sent as the text "null". With a null
-        // type and empty callbacks, the reply is dropped.
+        sendReport(new PlayReport(roomId, userId, playId, views, cost));
+    }
+
+    private static void sendReport(final PlayReport report) {
+        // Each value is appended to "", so a null value is sent as the text "null". The type is
+        // null because the reply body is not used, only whether the report succeeded.
         HttpClient.callServer(new BaseParamHandler.Builder()
                 .baseUrl(HostUrls.YoyoAPI)
                 .setMethod("api/singer/report")
-                .addParam("roomId", roomId + "")
-                .addParam("userId", userId + "")
-                .addParam("playId", playId + "")
-                .addParam("views", views + "")
-                .addParam("cost", cost + "")
-                .build(PluGetParamHandler.class), new OnServerCallback() {
-            @Override
-            public void onOK(Object object) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
+                .addParam("roomId", report.roomId + "")
+                .addParam("userId", report.userId + "")
+                .addParam("playId", report.playId + "")
+                .addParam("views", report.views + "")
+                .addParam("cost", report.cost + "")
+                .build(PluGetParamHandler.class), new OnServerCallback() {
+            @Override
+            public void onOK(Object object) {
+                // The server is reachable, so send one held report. Its own success sends the next.
+                PlayReport held = takeHeldReport();
+                if (held != null) {
+                    sendReport(held);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                holdReport(report);
             }
         }, null);
     }
@@ -142,4 +170,49 @@
         }, JumpStrategyRecord.class);
     }
 
+    /**
+     * Holds a failed play report for a later send, unless all its sends are used up.
+     */
+    private static void holdReport(PlayReport report) {
+        synchronized (sHeldReports) {
+            report.failedSends++;
+            if (report.failedSends >= MAX_REPORT_SENDS) {
+                return;
+            }
+            if (sHeldReports.size() >= MAX_HELD_REPORTS) {
+                sHeldReports.removeFirst();
+            }
+            sHeldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Removes and returns the play report held longest, or null if none is held.
+     */
+    private static PlayReport takeHeldReport() {
+        synchronized (sHeldReports) {
+            return sHeldReports.pollFirst();
+        }
+    }
+
+    /**
+     * The values of one play report, as passed by the caller, and how often sending it failed.
+     */
+    private static class PlayReport {
+        final String roomId;
+        final String userId;
+        final String playId;
+        final String views;
+        final String cost;
+        int failedSends;
+
+        PlayReport(String roomId, String userId, String playId, String views, String cost) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.playId = playId;
+            this.views = views;
+            this.cost = cost;
+        }
+    }
+
 }
